When a voice command names a picture mode this handler does not know, it quietly switches to the standard mode and then tells the user the named mode is on. Such a request should leave the picture mode alone and take the user to the video settings page, with the same message as an unsupported mode, so they can choose one themselves. Known modes must behave as before.

The mode key arrives as plain text and is turned into an index inside applyVisionMode. Four names have an index: standard, bright, vivid and cinema, numbered 0 to 3. Anything else gives -1, and the comment there says plainly what follows: the default branch sends the standard action. Nothing throws in that case, so handleCommand has no reason to see a problem and reports the new mode under the requested name. The user hears that one mode is set while the screen goes to another.

The handler already has a good answer for a mode it cannot provide. For not_support it opens the settings page with a fitting text, and an unknown name is the same situation from the user's side, so I want to reuse that outcome and that text. Returning true from applyVisionMode for -1 would be shorter, but true there means an error, and the user would end on a failure with nothing to choose from. Opening the page from inside applyVisionMode would also mix two outcomes in a method whose result only says whether the switch failed.

So handleCommand has to know whether a name is recognised before it tries to apply it. I move the name-to-index mapping into its own small method, visionModeIndex, and ask it from both places, which keeps one list of names rather than a second one that could drift. The method gives the same numbers as today, so the switch on index needs no change. Its default branch can stay as well, although handleCommand no longer sends an unknown name that far.

The position of the new check matters. I put it after the comparison with currentVisionMode, not before it. If the device itself reports a mode outside the four names and the command asks for that very mode, the duplicate answer is correct today and should remain. Take "game" while the current mode is "vivid": at present the index is -1, the standard action goes out and the reply claims the requested mode. With the check in place, visionModeIndex gives -1, the settings page opens and no service call is made. Take "bright" with the same current mode: the index is 1 before and after, and applyVisionMode runs as it does now. The match stays exact, so "Vivid" with a capital letter counts as unknown and also leads to the page.

The comment at the top of the file lists the outcomes, so it needs the new one, and the comments around applyVisionMode must stop describing the old path for unknown names. A test should pin down that an unknown name starts no service and opens the page, that each of the four known names still reaches applyVisionMode when it differs from the current mode, and that an unknown name equal to the current mode still gets the duplicate reply.

@@ -2,7 +2,8 @@
  * Switches the Dolby Vision picture mode named in a voice command, or opens the Dolby video
  * settings page. handleCommand reads the mode key and its display name from the payload and picks
  * one outcome: open the settings page when no mode is given or the mode is not_support, report a
- * duplicate when currentVisionMode already matches, or call applyVisionMode and report the new
+ * duplicate when currentVisionMode already matches, open the settings page as well when the mode
+ * name is unknown to visionModeIndex, or call applyVisionMode and report the new
  * mode. Only an exception inside applyVisionMode ends with a failure response; every other path
  * reaches the success response at the end.
  */
@@ -63,6 +64,9 @@
             openVisionSettings(appContext.getString(R.string.setting_dolby_vision_no));
         }else if (currentVisionMode().equals(visionType)) {
             EventDispatcher.getInstance().requestDisplay(appContext.getString(R.string.setting_dolby_vision_dupli, visionTypeName));
+        } else if (visionModeIndex(visionType) < 0) {
+            // No service action exists for this name, so let the user pick a mode by hand.
+            openVisionSettings(appContext.getString(R.string.setting_dolby_vision_no));
         } else {
             boolean exception = applyVisionMode(visionType);
             if (exception) {
@@ -97,19 +101,27 @@
     }
 
     /**
+     * Maps a mode name to the index applyVisionMode switches on, or returns -1 when the name is
+     * not one of the known modes.
+     */
+    private int visionModeIndex(String visionMode) {
+        return "standard".equals(visionMode) ? 0 :
+               "bright".equals(visionMode) ? 1 :
+               "vivid".equals(visionMode) ? 2 :
+               "cinema".equals(visionMode) ? 3 : -1;
+    }
+
+    /**
      * Returns true on failure, not on success, so handleCommand treats true as an error. The mode
-     * name is mapped to an index, and the index to a service action.
+     * name is mapped to an index by visionModeIndex, and the index to a service action.
      */
     private boolean applyVisionMode(String visionMode) {
         boolean exception = false;
         try {
             String action = "";
-            // Example: "vivid" gives index 2 and so VIVID_ACTION; any unknown name gives -1, falls
-            // to the default branch and sends the standard action.
-            int index = "standard".equals(visionMode) ? 0 :
-                        "bright".equals(visionMode) ? 1 :
-                        "vivid".equals(visionMode) ? 2 :
-                        "cinema".equals(visionMode) ? 3 : -1;
+            // Example: "vivid" gives index 2 and so VIVID_ACTION. handleCommand passes on known
+            // names only, so the default branch is not expected to see -1.
+            int index = visionModeIndex(visionMode);
             switch (index){
                 case 1:
                     action = "com.dolby.notification.BRIGHT_ACTION";
